Every time a tank-61 graphic fills its gradients, it allocates ten fresh colour-stop arrays, about 160 numbers in all. Yet only three distinct tables exist, and none of them ever changes. Screens load and copy these objects often, so this is wasted allocation and garbage on a frequently run path. Each table should be built once, while every gradient id keeps exactly the stops it gets today.

Today `fillGradients` calls `super.fillGradients()` and then calls `fillGradient(gradients, id, new double[] {...})` ten times. Each call builds its array inline, so one run produces ten new arrays. The comments already say there are only three distinct tables. SVGID_1_ to SVGID_4_ and SVGID_6_ use one five-row table of 15 doubles. SVGID_5_ uses a second five-row table of 15 doubles. SVGID_7_ to SVGID_10_ use a six-row table of 18 doubles. One pass therefore allocates 6 × 15 + 4 × 18 = 162 doubles across ten arrays. Nothing changes from one run to the next. A new object is built for every copy, and a drawing probably refills gradients whenever it is loaded, so this cost repeats for every tank on every screen.

The code suggests a halfway fix: declare three local arrays at the top of `fillGradients` and pass each one several times. That drops the count to three arrays per call, but it still allocates on every call. Class-level `private static final` arrays go further. They are built once when the class loads, and each later call passes references without allocating. I name them after the first id that uses each table, `SVGID_1_STOPS`, `SVGID_5_STOPS` and `SVGID_7_STOPS`. They are private, so no other class can come to depend on them. The explanatory comments move next to the tables they describe: the note that the first and last rows differ only in 0.0 versus 1.0, the cross-reference to Tank60SVG, and the note about the extra row at 0.77. A short comment at the call site keeps the old mapping from id to table readable.

Sharing has one condition. `fillGradient` must only read the array it receives, or copy it, and must never write into it. If it stored the reference and something later changed the stops of one id, every id and every instance would see the change. That is probably not the case, because the method looks like a plain conversion of stop rows into gradient entries. It still has to be checked in `SVGObject`, and the new comment warns that the tables must not be modified. `copy` and `copyproperties` stay as they are. If copies share the same arrays, that is harmless under the same read-only condition.

The results stay the same. "SVGID_3_" still receives 0.0, 0.23958333333333334, 0.0 in its first row and 1.0, 0.23958333333333334, 0.0 in its last. "SVGID_9_" still receives six rows, including 0.76, 0.6875, 79.0 followed by 0.77, 0.703125, 75.0. The only difference is that the arrays are the same object each time. The ids are still filled in order from SVGID_1_ to SVGID_10_, after the superclass runs, so any ordering inside `gradients` is preserved.

A test should fill the gradients on a new `Tank61SVG` and compare the entries for all ten ids against the old literal values. It should then call `fillGradients` a second time, and also on a copy, and confirm that the entries are still equal. That would catch any in-place mutation of the shared tables.

@@ -9,6 +9,38 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank61SVG extends SVGObject {
+	
+	// The gradient tables below are built once for the class and shared by every fill; they must
+	// never be modified.
+	
+	// Used by SVGID_1_ to SVGID_4_ and SVGID_6_; the first and last rows differ only in the
+	// leading 0.0 versus 1.0.
+	private static final double[] SVGID_1_STOPS = new double[] {
+			0.0, 0.23958333333333334, 0.0, 
+			0.45, 0.8072916666666666, 49.0, 
+			0.62, 0.953125, 11.0, 
+			0.77, 0.8958333333333334, 0.0, 
+			1.0, 0.23958333333333334, 0.0
+	};
+	
+	// Used by SVGID_5_; the same numbers Tank60SVG uses for SVGID_2_ and SVGID_3_.
+	private static final double[] SVGID_5_STOPS = new double[] {
+			0.0, 0.16145833333333334, 214.0, 
+			0.14, 0.2708333333333333, 185.0, 
+			0.4, 0.5625, 111.0, 
+			0.75, 0.9635416666666666, 0.0, 
+			1.0, 0.5989583333333334, 0.0
+	};
+	
+	// Used by SVGID_7_ through SVGID_10_; six rows with an extra row at 0.77, just after 0.76.
+	private static final double[] SVGID_7_STOPS = new double[] {
+			0.0, 0.4322916666666667, 0.0, 
+			0.45, 0.16145833333333334, 214.0, 
+			0.55, 0.3020833333333333, 177.0, 
+			0.76, 0.6875, 79.0, 
+			0.77, 0.703125, 75.0, 
+			1.0, 0.4322916666666667, 0.0
+	};
 	
 	public Tank61SVG() {
 		setFilepath("svg/tanks/Tank 61.svg");
@@ -23,95 +55,18 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		// SVGID_1_ to SVGID_4_ and SVGID_6_ share one five-row table whose first and last rows
-		// differ only in the leading 0.0 versus 1.0.
-		fillGradient(gradients, "SVGID_1_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_2_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_3_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_4_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
-		
-		// SVGID_5_ breaks that run with a different five-row table, the same numbers Tank60SVG
-		// uses for SVGID_2_ and SVGID_3_.
-		fillGradient(gradients, "SVGID_5_", new double[] {
-				0.0, 0.16145833333333334, 214.0, 
-				0.14, 0.2708333333333333, 185.0, 
-				0.4, 0.5625, 111.0, 
-				0.75, 0.9635416666666666, 0.0, 
-				1.0, 0.5989583333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_6_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
-		
-		// SVGID_7_ through SVGID_10_ repeat one six-row table with an extra row at 0.77, just
-		// after 0.76.
-		fillGradient(gradients, "SVGID_7_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_8_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_9_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_10_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
+		// SVGID_1_ to SVGID_4_ and SVGID_6_ share one table, SVGID_5_ breaks that run with a
+		// second one, and SVGID_7_ through SVGID_10_ repeat a third; no table is allocated here.
+		fillGradient(gradients, "SVGID_1_", SVGID_1_STOPS);
+		fillGradient(gradients, "SVGID_2_", SVGID_1_STOPS);
+		fillGradient(gradients, "SVGID_3_", SVGID_1_STOPS);
+		fillGradient(gradients, "SVGID_4_", SVGID_1_STOPS);
+		fillGradient(gradients, "SVGID_5_", SVGID_5_STOPS);
+		fillGradient(gradients, "SVGID_6_", SVGID_1_STOPS);
+		fillGradient(gradients, "SVGID_7_", SVGID_7_STOPS);
+		fillGradient(gradients, "SVGID_8_", SVGID_7_STOPS);
+		fillGradient(gradients, "SVGID_9_", SVGID_7_STOPS);
+		fillGradient(gradients, "SVGID_10_", SVGID_7_STOPS);
 	}
 	
 	@Override
